In the splash guide, every image behaves as a button, although only the last one does anything. Tapping an earlier image gives click feedback and accessibility services present it as actionable, yet nothing happens. Only the last image should be clickable, and tapping it should work as before.

Every page gets a click listener, and the test for the last page sits inside onClick. Android marks a view clickable as soon as setOnClickListener is called on it, so the early pages count as buttons too. A tap on one runs through the platform's click handling, including its click sound where touch sounds are on, and then returns without effect. The decision is right but comes too late: it belongs where the page is set up.

I move the position test out of the handler and in front of the listener registration. Leaving it in onClick and only swallowing the tap more quietly would not help, because the clickable state is what misleads. For any page but the last I pass null to setOnClickListener and then call setClickable(false). The order matters: setOnClickListener turns the clickable state on even for a null listener, so null alone would leave the page looking like a button.

With three images getCount() is 3. At position 0 the present code registers a listener whose onClick stops at the comparison of 0 with 2; under the new code that page has no listener, is not clickable and is returned at once. At position 2 both versions register the listener, and a tap with loadingParent set still saves the guide flag and then calls proceedToUpdate(). The null check on loadingParent stays first in the handler.

The image view is probably reused between pages, so both directions need care. A view that last showed position 2 must lose its listener when it comes back for position 1, which is why I clear it explicitly. One that was made non-clickable becomes clickable again when the last page registers its listener. Swiping should be unaffected, since the pager handles touches that its page does not take. A test should pin isClickable() as false for positions 0 and 1 and true for 2, including for a view reused from 2 to 1 and back.

@@ -79,15 +79,19 @@
                     imageView.setBackgroundColor(Color.WHITE);
                 }
                 imageView.setImageResource(getItem(position));
+                // Only the last page reacts: with three images getCount() is 3, so every page but
+                // position 2 is left without a listener.
+                if (position != getCount() - 1) {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // clickable state has to be cleared after it.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return imageView;
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (loadingParent == null){
-                            return;
-                        }
-                        // Only the last page reacts: with three images getCount() is 3, so a tap
-                        // is ignored unless position is 2.
-                        if (position != getCount() - 1) {
                             return;
                         }
                         // The guide flag is saved before control passes to the parent.
